The appointments page lists every service type with all of its services in one long column, so reaching a later type means scrolling past everything above it. Let people fold a service type away by tapping its header and open it again the same way. All types start open. A folded header shows how many services it hides, and the header indicates which way it will go, for screen reader users too. What is folded should survive a reload of the services and recreation of the screen. A page with only one type keeps its plain header.

The Ready branch builds one flat LazyColumn. For each entry in state.list it emits a header item holding a Text, and then always emits every service of that type through items. The header has padding and a style but no click handling, so it is only a label. The only way past a type is to scroll over all of its rows.

Take a page with two types, Massage with three services and Facial with two. The present lines produce seven lazy items, and the Facial header sits at index 4. With Massage folded, the new lines produce four items: the Massage header, the Facial header and the two Facial rows. The Facial header moves to index 1. With nothing folded, the result is still seven items in the same order, so the page opens with the same rows as today.

I want folding to live in the list itself, because it only affects what is drawn. The services, the pending selection and the booking steps have no use for it. Putting it in the view model would add state there that nothing outside this composable reads. A set of header texts held by ServiceTypeList is enough.

The set has to sit above the Box and not inside the Ready branch. The comment next to the empty state says that the loading state is posted while a fetch starts, so a refetch takes the when out of Ready and back again. State remembered inside that branch would be dropped when the spinner replaces the list, and every type would spring open. Held at the top of the function, it stays in the composition throughout.

Plain remember would still lose the set when the view is recreated, for example on rotation, so I use rememberSaveable. The value is a Set of String wrapped in mutableStateOf. The standard library's empty set and the sets produced by plus and minus are serializable, so the default saver can store them without a custom one.

I store the folded types rather than the open ones. The empty set then means that everything is open, which is the wanted starting point. A type that appears for the first time after a reload is open as well, without any code to register it. If a type disappears, its name stays in the set and does no harm, because the set is only ever consulted for types that are in state.list.

The key for a type is its headerText. An index would be simpler, but it would fold the wrong type if a reload changed the order or inserted a type ahead of it. The weakness of the text is that two types with the same header would fold together. Since the list is grouped by type, that is probably not a real case, and the outcome would still be understandable. If the header text changes with the device language, an old name no longer matches and the type simply appears open.

A page with a single type needs separate thought. Folding its only type would leave one header on an otherwise blank page and save no scrolling. I therefore compute collapsible as state.list.size > 1 and make collapsed depend on it. That second part matters: if Massage was folded while Facial was present and a reload then returns only Massage, the set still contains Massage, but collapsed is false and its services show. Without that condition they would be hidden behind a header that could not be tapped.

The rows carry no keys, and I leave it that way. Folding changes only items below the tapped header, and the first visible item is never below a header that is on screen, so the scroll position is not disturbed. Keys made from headerText would make LazyColumn throw on a duplicate, which is a worse result than two types folding together. I also considered sticky headers, but they would leave all the scrolling in place, and a pinned header could be folded from the middle of its own rows, which does shift the scroll position.

The header becomes its own composable, ServiceTypeHeader, because it now has a tap target, a count and an arrow. The outer padding values stay 16, 16, 16 and 8 dp, and the text style is the same. The clickable modifier comes before the padding, so the whole width of the header responds to a tap, including the space around the text. The Text takes the remaining width through weight, so a long header wraps instead of pushing the arrow off the row.

For the indicator I use the ArrowDropDown icon from the Material icons, pointing down when the type is folded and rotated by 180 degrees when it is open. A sideways arrow for the folded state would have to be mirrored in right-to-left layouts, whereas up and down mean the same in both directions. The count is just the number of services, shown only while folded, so a folded Massage reads 3. A bare number also needs no new string resource.

The icon has no content description, since a spoken arrow would tell nobody what it does. Instead the header exposes the expand semantics action while folded and the collapse action while open, both leading to the same toggle as a tap. A screen reader can offer the right action from that, and probably speaks the state as well. Both modifiers are applied only when the type can be folded, so the lone header on a single-type page does not present itself as a control.

The toggle itself is a small function on Set, toggled. Starting from the empty set, toggling Massage gives a set with only Massage, and toggling it again gives an empty set. It looks at the current set at the moment of the tap and not at a value captured during drawing, so two quick taps cancel out even if the list has not recomposed in between. The opening comment also needs a correction, because it says a tap stores the service as pending, and that is now true only of a tap on a service.

A Compose test should pin down the two-type example: all five services shown at first, the Massage rows gone and a 3 in its header after one tap, and the rows back after a second. It should also drive the state from Ready through loading to Ready and check that Massage is still folded, and then supply only Massage and check that its three services appear with no click action on the header. The fragment is created by the booking tabs adapter with no arguments to its constructor, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a tab's appointment services and opens the booking steps for the one tapped. The fragment
  * gives the tab's service ids to BookAppointmentViewModel once and makes sure the shared
  * UserViewModel has loaded its users. It then draws servicesLiveData through ServiceTypeList and
- * ServiceRow. A tap stores the service as pending in the view model before the sheet opens,
+ * ServiceRow. Tapping a ServiceTypeHeader folds the services of its type away or shows them again;
+ * that is kept by the list alone and never reaches the view model. Tapping a service stores it as
+ * pending in the view model before the sheet opens,
  * because the sheet reads pendingServiceLiveData. The sheet's primary button reads
  * pendingServiceData back and navigates with the user picked in the sheet. The private nonNull
  * extension keeps the sheet's user LiveData from ever receiving null.
@@ -17,22 +19,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -154,6 +168,9 @@
     showDuration: Boolean,
     onServiceClick: (ServiceItemViewData) -> Unit,
 ) {
+    // The header texts of the folded types; empty means that every type is open. Held outside the
+    // when below, so a reload that passes through the loading state does not open them again.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -163,19 +180,26 @@
         // loading state.
         when (state) {
             is ServiceListState.Ready -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each service type adds one header item followed by its services as separate lazy
-                // items, all in one flat column.
+                // A single type has nothing below it to reach, so it always stays open.
+                val collapsible = state.list.size > 1
+                // Each service type adds one header item followed, unless it is folded, by its
+                // services as separate lazy items, all in one flat column.
                 state.list.forEach { type ->
+                    val collapsed = collapsible && type.headerText in collapsedTypes
                     item {
-                        Text(
+                        ServiceTypeHeader(
                             text = type.headerText,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-                            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
+                            serviceCount = type.items.size,
+                            collapsible = collapsible,
+                            collapsed = collapsed,
+                            onToggle = { collapsedTypes = collapsedTypes.toggled(type.headerText) },
                         )
                     }
-                    // Items carry no keys, so the rows are identified by position.
-                    items(type.items) { service ->
-                        ServiceRow(service, showDuration) { onServiceClick(service) }
+                    if (!collapsed) {
+                        // Items carry no keys, so the rows are identified by position.
+                        items(type.items) { service ->
+                            ServiceRow(service, showDuration) { onServiceClick(service) }
+                        }
                     }
                 }
             }
@@ -183,6 +207,66 @@
             ServiceListState.EmptyServiceListState ->
                 Text(stringResource(R.string.hba_session_types_none), Modifier.align(Alignment.Center))
             else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// Folds an open type and opens a folded one.
+private fun Set<String>.toggled(headerText: String): Set<String> =
+    if (headerText in this) this - headerText else this + headerText
+
+/**
+ * The title of a service type. When collapsible, the whole header is tappable and ends in an
+ * arrow, preceded by the number of hidden services while the type is folded.
+ */
+@Composable
+private fun ServiceTypeHeader(
+    text: String,
+    serviceCount: Int,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            // The arrow is not described, so screen readers get the matching action instead.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
+        )
+        if (collapsed) {
+            Text(
+                text = serviceCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        if (collapsible) {
+            // Down offers to open the type, up to fold it.
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (collapsed) 0f else 180f),
+            )
         }
     }
 }
